When the challenge announcement screen is recreated while its view model is still alive, for example after a rotation, it behaves as if the announcement were opened for the first time. The announcement view event is tracked again, and a completed challenge plays its confetti again even after it has finished. A rotation in the middle of the confetti can also cut it short, because the earlier countdown is still running. One announcement should count as one view and celebrate once, while a genuinely different announcement must still be tracked and celebrated. Otherwise the view figures are inflated.

The problem sits in how the view model treats `OnViewCreated`. The handler reads `isComplete` and `isInitialAnnouncement` from the action, tracks one of three view events and then updates the state with `showConfetti = isComplete`. Nothing in that sequence asks whether the same announcement has already been handled. Every `OnViewCreated` is therefore treated as a fresh opening of the screen.

That assumption does not hold for a fragment. `ChallengeAnnouncementDialogFragment` obtains this view model through `viewModels` and overrides `onViewCreated`, which Android calls for each view the fragment creates. The view model survives a configuration change and the view does not. The fragment probably sends `OnViewCreated` from that override each time, without looking at its saved instance state; that is worth checking, but the view model should be correct either way.

Take a completed challenge with `isInitialAnnouncement` false. The first `OnViewCreated` calls `trackChallengeCompletedAnnouncementView` once and sets `showConfetti` to true. The view reports the confetti at, say, 0 ms, and at 4500 ms the flag becomes false. If the user rotates the device at 10000 ms, the present code calls `trackChallengeCompletedAnnouncementView` a second time and sets `showConfetti` back to true. With the new code, the second action tracks nothing and `showConfetti` stays false.

The timer has a related fault. `onConfettiShown` launches a coroutine that waits 4500 ms and clears the flag, and it keeps no reference to that coroutine. Suppose the first view reports at 0 ms, the device rotates, and the new view reports at 3000 ms. Today two timers run, and the first one clears the flag at 4500 ms, only 1500 ms after the new view started its confetti. If the earlier timer is cancelled, the flag is cleared at 7500 ms, which is 4500 ms after the latest report.

An announcement that is both initial and incomplete shows the analytics half alone. Its first `OnViewCreated` calls `trackInitialChallengeAnnouncementView`, and a rotation calls it again today, so one opening counts as two views. Confetti plays no part, because `isComplete` is false and `showConfetti` is false both times. After the fix the same sequence produces exactly one initial view event.

I need a definition of the same announcement. Comparing only the challenge id is too coarse: the choice of event also depends on `isInitialAnnouncement` and on completion, so a challenge that is now complete deserves its own event and its own confetti. I therefore compare all three values with what `currentState` holds. The state is the natural place to look, since `OnViewCreated` already loads the challenge id and the completion flag into it.

The state alone is not quite enough, though. The constructor can take its initial state from the saved-state handle, so a brand-new view model may already carry a challenge id before any `OnViewCreated` arrives. Relying on the comparison alone could then suppress the first view event of that instance. A private `hasAnnounced` flag, which starts as false, prevents this: the first `OnViewCreated` of every instance is always treated as new, exactly as it is now.

This also sets the limit of the fix. If the process is killed and a new view model is built, the announcement is tracked and celebrated again, as it is today. Remembering it across process death would mean putting something new into the saved state, and I do not want to alter what is stored there for this. The reuse of one view model across configuration changes is the case that this handler gets wrong by itself.

One alternative is to return early from `onViewCreated` for a repeated announcement. I prefer to keep the state update running, because the incoming action may carry a different title or image for the same challenge, and refreshing those is what happens today. Only two results need to depend on novelty: the tracking call and the value of `showConfetti`. For a repeat, the update copies `it.showConfetti`, so a flag that is still true stays true and a flag that has been cleared stays cleared.

Reading `it.showConfetti` inside the update lambda matters more than it may seem. The lambda receives the state value that is being replaced, so it cannot bring back a value that the timer has cleared in the meantime. The novelty check, by contrast, has to run before the update, since the update overwrites the fields that the check compares. I compute it into a local value first and use that value in both places.

A different announcement arriving in the same view model needs some care as well. If the previous confetti timer were still pending, it could clear the new announcement's flag too early. So for a new announcement I cancel `confettiJob` before the state is set. When its view reports the confetti, `onConfettiShown` starts a full 4500 ms countdown, because it also cancels whatever ran before.

Another possible rule for the timer is to ignore a second report while a countdown is active. That would end the confetti 4500 ms after the first view's report, and so leave the recreated view with a truncated animation, which is the present fault under another name. Restarting the countdown matches the existing intent that confetti stays visible for 4500 ms after it is reported. The cost is that a rotation in mid-celebration prolongs the celebration, which seems acceptable.

Moving the three-way event choice into `trackAnnouncementView` keeps `onViewCreated` readable now that tracking is conditional. The order of its branches must stay as it is: an initial announcement wins over completion, and the recurring event is the fallback. The file's header comment describes `OnViewCreated` as something that has to come first, so it should also say that the action can come again and what a repeat leaves out. No public function or action changes its signature, so the fragment and the factory's users need no adjustment.

Tests should use a virtual clock and a mocked analytics service. Sending the same completed announcement twice must give one completed view event, and `showConfetti` must stay false if 4500 ms passed after the confetti report. Reports at 0 ms and 3000 ms must leave the flag true at 4500 ms and false after 7500 ms. A second action with another challenge id, or with the same id but newly complete, must be tracked, and the completed one must show confetti. Finally, a view model built with a prefilled state must still track its first `OnViewCreated`.

@@ -2,9 +2,11 @@
  * Drives the challenge announcement screen by turning each ChallengeAnnouncementAction into state
  * updates, analytics events and ChallengeAnnouncementEffect values. OnViewCreated has to come
  * first, because it loads the challenge id, title, images and completion flag that later joins,
- * dismissals and taps read from currentState. A join sets a processing flag, requests the join and
- * wraps the network response in a JoinChallengeResultReceived action. A success emits the returned
- * challenges and, after a short delay, JoinChallengeSuccess; failures open the error dialog.
+ * dismissals and taps read from currentState. It can come again for the same announcement when the
+ * view is recreated; such a repeat neither tracks another view event nor restarts the confetti.
+ * A join sets a processing flag, requests the join and wraps the network response in a
+ * JoinChallengeResultReceived action. A success emits the returned challenges and, after a short
+ * delay, JoinChallengeSuccess; failures open the error dialog.
  */
 package com.tornedex.btfe.home.viewmodel
 
@@ -17,6 +19,7 @@
 import com.tornedex.btfe.service.analytics.AnalyticsService
 import com.tornedex.btfe.service.http.BoxTopsApiService
 import com.tornedex.btfe.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +36,17 @@
     savedStateHandle.get<ChallengeAnnouncementState>("state")
         ?: ChallengeAnnouncementState.EMPTY
 ) {
+    /**
+     * False until this instance has handled its first OnViewCreated. The initial state may already
+     * hold a challenge id, so the state alone cannot tell whether an announcement was tracked.
+     */
+    private var hasAnnounced = false
+
+    /**
+     * The countdown that hides the confetti, kept so that a later one can replace it.
+     */
+    private var confettiJob: Job? = null
+
     override fun handleAction(action: ChallengeAnnouncementAction) {
         when (action) {
             ChallengeAnnouncementAction.BottomSheetDismiss -> onBottomSheetDismissed()
@@ -127,11 +141,16 @@
         val isComplete = boxTopsChallenge.isComplete()
         val isInitialAnnouncement = action.isInitialAnnouncement
 
-        // Track event
-        when {
-            isInitialAnnouncement -> analyticsService.trackInitialChallengeAnnouncementView(boxTopsChallenge.id)
-            isComplete -> analyticsService.trackChallengeCompletedAnnouncementView(boxTopsChallenge.id)
-            else -> analyticsService.trackRecurringChallengeAnnouncementView(boxTopsChallenge.id)
+        // This has to be decided before the state update below, which overwrites the fields that
+        // the check compares.
+        val isNewAnnouncement = !isAlreadyAnnounced(action)
+
+        if (isNewAnnouncement) {
+            hasAnnounced = true
+            // A countdown left over from a previous announcement must not hide the confetti of
+            // this one.
+            confettiJob?.cancel()
+            trackAnnouncementView(action)
         }
 
         // Update state
@@ -143,8 +162,39 @@
                 isChallengeComplete = isComplete,
                 isInitialAnnouncement = isInitialAnnouncement,
                 lightImageUrl = boxTopsChallenge.imageLight,
-                showConfetti = isComplete
+                // A recreated view keeps the current value, so finished confetti stays hidden.
+                showConfetti = if (isNewAnnouncement) isComplete else it.showConfetti
             )
+        }
+    }
+
+    /**
+     * True when this instance has already handled the same announcement, which happens when only
+     * the view was recreated. A changed completion or initial flag makes it a new announcement,
+     * because those flags decide which view event is tracked.
+     */
+    private fun isAlreadyAnnounced(action: ChallengeAnnouncementAction.OnViewCreated): Boolean {
+        val boxTopsChallenge = action.monthlyChallenge
+
+        return hasAnnounced &&
+            currentState.challengeId == boxTopsChallenge.id &&
+            currentState.isChallengeComplete == boxTopsChallenge.isComplete() &&
+            currentState.isInitialAnnouncement == action.isInitialAnnouncement
+    }
+
+    /**
+     * An initial announcement is tracked as such even when its challenge is already complete.
+     */
+    private fun trackAnnouncementView(action: ChallengeAnnouncementAction.OnViewCreated) {
+        val boxTopsChallenge = action.monthlyChallenge
+
+        when {
+            action.isInitialAnnouncement ->
+                analyticsService.trackInitialChallengeAnnouncementView(boxTopsChallenge.id)
+            boxTopsChallenge.isComplete() ->
+                analyticsService.trackChallengeCompletedAnnouncementView(boxTopsChallenge.id)
+            else ->
+                analyticsService.trackRecurringChallengeAnnouncementView(boxTopsChallenge.id)
         }
     }
 
@@ -167,9 +217,11 @@
     }
 
     private fun onConfettiShown() {
-        // Confetti stays visible for 4500 ms after the view reports it shown, then the flag is
-        // cleared.
-        viewModelScope.launch {
+        // Confetti stays visible for 4500 ms after the latest report that it is shown, then the
+        // flag is cleared. A recreated view reports again, so the countdown of the previous view
+        // is cancelled; otherwise it would cut the confetti of the new view short.
+        confettiJob?.cancel()
+        confettiJob = viewModelScope.launch {
             delay(4500)
             mutableState.update {
                 it.copy(showConfetti = false)
